The add-device type page gives almost no clue when something goes wrong around the shared list of registered config types. Opening it logs the same line whether the list was never created or is empty. If the list is gone when the page is built, or holds an item of the wrong type, the page simply crashes. Clicks on the manual entry and the cleanup when the page closes say nothing when the page reference is missing or was taken over by another copy of the page. We want error logs that name the actual state in each of these cases, with no change in behaviour.

This page works on the static `CmpgSmartConfigFragment.sListData`. `showThisPage` refuses to open unless that list has entries. `refreshPageUi` copies the list, appends a manual-configuration `ConfigTypeData` and stamps every item's `mOriData` with the current fragment, casting each item to `ConfigTypeData` to do so. `onDestroy` walks the shared list again and nulls `mOriData` wherever it still points at this instance. The page is also closed from other places in the program through `finishSingleFragmentActivity(CmpgConfigTypeFragment.class)`, so its lifecycle is driven from outside as well as by the user.

Each of these steps has a failure mode that currently leaves nothing useful in the log. `showThisPage` folds `sListData == null` and `size() == 0` into one condition and always logs "need register first!!!". Those are different situations. A null list means registration never happened. An empty list means it happened but produced nothing. The message also doesn't say who called, and that is the first thing to know when someone opens the page too early.

In `refreshPageUi`, `new ArrayList(CmpgSmartConfigFragment.sListData)` throws a NullPointerException if the list is null. Nothing checks for null at that point. The guard in `showThisPage` does not cover a page being rebuilt later, for example after the static state was lost. The crash then gives no hint that the shared list was the cause. The cast `((ConfigTypeData) hdata)` in the stamping loop has the same problem: a foreign holder type registered into the list ends in a bare ClassCastException. The loop also silently overwrites an `mOriData` that already points at another instance of this page. Since the items are shared objects, that takeover is exactly what makes the `onDestroy` comment about "an entry already taken over by another instance" relevant. Yet nothing records when it happens.

The manual entry's click listener casts `baseData.mOriData` to `BaseFragment` and passes it to `CmpgSmartConfigFragment.showNoConfigType`. If `mOriData` is null at that moment, the callee receives null with no trace of why. Finally, `onDestroy` releases references without saying how many it released, or how many it left alone because they belong to another page. A leak or a stale fragment reference in the shared list would be hard to trace.

I will add error-level logs at exactly these points and keep every existing outcome. `Log.SmartConfig.e` with a single string argument is the only logging call this file makes, so I use only that and don't reach for other levels that may or may not exist on that logger. This also means I should log only states that are genuinely unexpected, not every normal open or destroy. Otherwise the error channel fills with noise. The one exception is the `onDestroy` summary, which fires only when it cleared nothing or when entries remain held by another page.

I considered guarding the crashes instead, for instance skipping non-`ConfigTypeData` items or substituting an empty list for a null `sListData`. That would change what the page shows and hide real registration bugs, which the task explicitly rules out. So the null list in `refreshPageUi` gets a log line just before the copy, and the copy still throws as before. A non-`ConfigTypeData` item gets a log naming its class, and the unchanged cast still fails right after. The listener logs a null or non-fragment `mOriData` and then does the same cast and call as today. I also update the surrounding comments so none of them claims more than the code does.

To keep messages readable I add a private static helper that describes a holder. It returns "null" for a null item, the simple class name plus `mTitle` for a `ConfigTypeData`, and otherwise the full class name. It is used in the stamping loop, and it is private, so nothing outside the class depends on it. Since `mTitle` is concatenated as a String, string concatenation never throws, even when it is null. The `instanceof BaseFragment` check in the listener is legal wherever the existing `(BaseFragment)` cast compiles, so it needs no new import. The same holds for `instanceof ConfigTypeData`.

Take the case where `showThisPage` is called while `sListData` is null. Today the log reads "need register first!!!" and nothing opens. After the change nothing opens either, but the log reads "need register first!!! sListData is null, caller = " followed by the context's class name. An empty list gives the same prefix with "sListData is empty". Neither branch starts the activity, so the javadoc's promise that a null or empty list only logs an error and opens nothing stays true.

Now take two instances of the page over a list with two registered items. The second instance's `refreshPageUi` finds both items' `mOriData` pointing at the first instance. It logs a takeover line for each, then stamps itself as before. When the first instance is destroyed, the current code walks the list, finds no match and ends silently. With the new counters, `cleared` is 0 and `heldByOthers` is 2, so the log reads "onDestroy: cleared 0 of 2 entries, 2 still held by another page". For a single instance over the same list, `cleared` is 2 and `heldByOthers` is 0, and no line is written. If `sListData` is null at destroy time, which it can probably become if some other code resets it, the new else branch says so instead of skipping quietly.

There are edge cases. A null item inside `sListData` is described as "null" by the helper and reported as an unexpected type, because `null instanceof ConfigTypeData` is false. The cast then succeeds on null and the field access throws as it does today. The manual entry lives only in the copy, so it never appears in the `onDestroy` counts. An empty `sListData` reaching `refreshPageUi` logs that only the manual entry will be shown, and the page then does exactly that. Nothing about what `updateListDatas` receives changes. The list still contains the same items in the same order, with the manual entry last.

A test should pin down that `showThisPage` still opens nothing for both null and empty lists, and that the two cases now produce different messages. In `onDestroy`, only entries pointing at the destroyed instance are nulled, while entries pointing at another instance are kept and counted. The list passed to `updateListDatas` must be unchanged in size and order for a normal two-item registration.

@@ -35,12 +35,29 @@
      */
     public static void showThisPage(@NonNull Context context) {
         // 处理意外情况, sListData 为空则返回
-        if(CmpgSmartConfigFragment.sListData == null || CmpgSmartConfigFragment.sListData.size() == 0) {
-            Log.SmartConfig.e("need register first!!!");
+        if(CmpgSmartConfigFragment.sListData == null) {
+            Log.SmartConfig.e("need register first!!! sListData is null, caller = " + context.getClass().getName());
+            return;
+        }
+        if(CmpgSmartConfigFragment.sListData.size() == 0) {
+            Log.SmartConfig.e("need register first!!! sListData is empty, caller = " + context.getClass().getName());
             return;
         }
 
         SimpleActivity.startFragment(context, CmpgConfigTypeFragment.class);
+    }
+
+    /**
+     * 生成用于日志输出的条目描述: 类名 + 标题 (如有)
+     */
+    private static String describeItem(BaseHolderData hdata) {
+        if (hdata == null) {
+            return "null";
+        }
+        if (hdata instanceof ConfigTypeData) {
+            return hdata.getClass().getSimpleName() + "(" + ((ConfigTypeData) hdata).mTitle + ")";
+        }
+        return hdata.getClass().getName();
     }
 
 
@@ -64,6 +81,12 @@
     protected void refreshPageUi(boolean recoveryPage) {
         super.refreshPageUi(recoveryPage);
         if(recoveryPage) {
+            if (CmpgSmartConfigFragment.sListData == null) {
+                // 静态列表已丢失, 下面的拷贝会抛出异常; 先记录原因
+                Log.SmartConfig.e("refreshPageUi: sListData is null when building page " + CmpgConfigTypeFragment.this);
+            } else if (CmpgSmartConfigFragment.sListData.size() == 0) {
+                Log.SmartConfig.e("refreshPageUi: sListData is empty, only the manual entry will be shown");
+            }
             // The copy is a new list, but its items are the same objects held in sListData, so the
             // mOriData set below also changes the shared items. The manual entry added here lives
             // only in this copy.
@@ -78,6 +101,12 @@
             data.mItemClickListener = new IItemClickListener() {
                 @Override
                 public void onItemClick(View v, BaseHolderData baseData) {
+                    // 记录异常状态, 之后仍按原逻辑处理
+                    if (baseData.mOriData == null) {
+                        Log.SmartConfig.e("manual entry clicked but mOriData is null, page may already be destroyed");
+                    } else if (!(baseData.mOriData instanceof BaseFragment)) {
+                        Log.SmartConfig.e("manual entry clicked but mOriData is " + baseData.mOriData.getClass().getName());
+                    }
                     BaseFragment fg = (BaseFragment) baseData.mOriData;
                     CmpgSmartConfigFragment.showNoConfigType(fg);
                 }
@@ -85,7 +114,13 @@
             tmpList.add(data);
 
             // 将 fragment 给每一个 item 设置一份, 在点击的时候会要用这个 fragment
+            // 类型不符或被其他页面实例占用的条目会先记录日志, 之后仍按原逻辑赋值
             for (BaseHolderData hdata : tmpList) {
+                if (!(hdata instanceof ConfigTypeData)) {
+                    Log.SmartConfig.e("refreshPageUi: unexpected item " + describeItem(hdata) + ", expected ConfigTypeData");
+                } else if (hdata.mOriData != null && hdata.mOriData != CmpgConfigTypeFragment.this) {
+                    Log.SmartConfig.e("refreshPageUi: item " + describeItem(hdata) + " taken over from " + hdata.mOriData);
+                }
                 ((ConfigTypeData) hdata).mOriData = CmpgConfigTypeFragment.this;
             }
 
@@ -99,12 +134,24 @@
         // 释放静态列表中对本 fragment 的引用
         if (CmpgSmartConfigFragment.sListData != null) {
             // Only entries still pointing at this instance are cleared, so an entry already taken
-            // over by another instance of the page keeps its reference.
+            // over by another instance of the page keeps its reference; both counts are logged when
+            // nothing was cleared or some entries stay held by another page.
+            int cleared = 0;
+            int heldByOthers = 0;
             for (BaseHolderData hdata : CmpgSmartConfigFragment.sListData) {
                 if (hdata.mOriData == CmpgConfigTypeFragment.this) {
                     hdata.mOriData = null;
+                    cleared++;
+                } else if (hdata.mOriData != null) {
+                    heldByOthers++;
                 }
             }
+            if (cleared == 0 || heldByOthers > 0) {
+                Log.SmartConfig.e("onDestroy: cleared " + cleared + " of " + CmpgSmartConfigFragment.sListData.size()
+                        + " entries, " + heldByOthers + " still held by another page");
+            }
+        } else {
+            Log.SmartConfig.e("onDestroy: sListData is null, nothing to release");
         }
     }
 }
